One test method covers the confirm, language hint and result dialogs all at once, so the first failed assertion hides everything after it and the method's name says little about what broke. Several checks are also weaker than they look: a callback fired merely by opening a dialog, a clipboard filled before the copy button is pressed, or a fixed confirm prompt would all pass. We want each dialog behaviour to pass or fail on its own, with every present assertion kept, and with checks that tie each result to the click that should cause it.

The method `confirmAnswersOkOnlyAndHintAndResultShowTheirText` does the work of several tests. It cancels a confirm dialog, accepts a second one, reads two language hints, copies a result to the clipboard and finally asks for another photo. JUnit stops a method at its first failed assertion, so a fault in the confirm dialog means the hint and result checks never run. The long name cannot say which of those parts is at fault either.

The parts also share state that they do not need. `answers` collects from both confirm dialogs, and a comment has to explain that its single true entry proves something about the cancelled dialog as well. `root` is first the cancelled dialog's view and later the result dialog's view. Nothing about the hint or the result depends on what the confirm dialog did, so the sequence is only an accident of how the method is laid out.

The second weakness is what the checks leave open. The accepting half calls `click(show(confirmed), R.id.tv_ok)` in one expression, so nothing looks at the dialog between opening and clicking. Suppose a dialog answers true as soon as it opens and ignores the OK click except to close. Under the present lines the accepting half alone would leave `answers` with one true entry, which equals `List.of(true)`, and only the cancelled dialog's empty-list check would fail. With a look at the list before the click, it already holds one entry where it should hold none, and the test fails at the right place.

The same gap exists in the permission notice. Its listener adds "dismissed" to a list, and the test clicks `iv_close` straight on the value returned by `show`. A notice that reports its dismissal on opening and says nothing on closing still produces a list with exactly one "dismissed". Checking that the list is empty once the notice is up, and only then clicking, separates the two cases and keeps the final comparison as it is.

The confirm prompt has a gap of its own. Both confirm dialogs are given "清空全部记录？", and only the cancelled one has its text read. A dialog that ignores its argument and always shows that sentence satisfies the present assertion. If the accepting test passes "删除这条记录？" and reads it back, a fixed prompt returns "清空全部记录？" there and the comparison fails. Two different inputs are enough to show that the text comes from the argument.

For the result dialog, the clipboard is read only after `tv_copy_result` has been clicked. If the dialog copied its text on opening, "Hello\nWorld" would be there whether or not the button worked. I fetch the clipboard before the click and assert that its primary clip is null, then click and make the present comparison. This relies on the clipboard starting empty in each test, which Robolectric's per-test reset of the application should give. It also holds because no other dialog behaviour here is expected to copy anything.

I split the method along behaviours rather than simply along the three dialogs. Cancel and OK have opposite expectations about the callback, and copying and retaking have opposite expectations about the host: one leaves it running, the other finishes it. Each of those deserves a name that can appear alone in a failure list. The two hint codes also become separate methods, so a wrong Chinese hint does not hide the English one.

Another option is to keep the single method and gather failures with an error collector rule. That would let later assertions run, but the dialogs would still share one host and one list, and a thrown exception halfway, say from a missing view, would still end the sequence. Separate methods need no new machinery. A parameterised runner for the hints is also possible, but it would compete with `RobolectricTestRunner`, and two cases do not justify it.

Splitting gives each behaviour its own start. JUnit creates a new instance of the class for every method, and `host` is probably an instance field built at that point, so each test should get a fresh activity. That matters most for the retake case, which ends with `host.isFinishing()` being true. In its own method I can first assert that the host is not finishing, so the final check can only be satisfied by something that happens at the click.

Dismissal is checked the same way in four places, by asserting that `getDialog()` is null. I want that in one helper, `assertDismissed`, which also asserts that the fragment is no longer added. A null dialog says that the window is gone; `isAdded()` being false says that the fragment itself has left its manager and will not come back with the activity. `click` idles the main looper after each click, so an asynchronous fragment transaction has run by the time the helper looks.

The matching check at the other end belongs in `show`. At present it returns the view under `android.R.id.content` without asking whether the window is actually up; a dialog that was created and then hidden would still hand back a view that can be clicked. Asserting `isShowing()` there covers every dialog test without repeating it. If there is no dialog at all, the call still fails with a null pointer exception, just as the present lookup does.

The hints need a small helper too. Both assertions nest a `Language` inside a factory call inside `show` inside `text`, and the part that differs is buried. `hintFor` takes the `Language` and returns the shown text, so the tests read as code in, sentence out: "zh" gives "上滑取消" and "yue" gives "Slide up to cancel". I leave other codes out, because their expected text would be a guess on my part rather than something these lines establish.

No present assertion goes away. The cancelled dialog still has its prompt read and its list checked as empty, the OK answer is still compared with `List.of(true)`, both hints and the result text are still compared, and the copy must still leave the host running. What does change is that copying and then retaking on the same dialog is no longer exercised as a sequence. No assertion tied the two together, and running retake alone will show whether it needs a copy first.

Two comments have to follow the code. The one saying that the answers list is shared by both dialogs becomes false and gives way to a plain statement about one click and one answer. The opening comment describes `show` and `click` and says that each test records callbacks, which the hint and result tests do not do. It should describe the on-screen check, the dismissal helper and the rule of one behaviour per test, so that the next dialog added here gets its own method.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's small dialogs and one popup window inside a plain FragmentActivity under
  * Robolectric, without the test backend. show() adds a DialogFragment under the tag "dialog",
- * idles the main looper so its view exists, and returns the dialog's content view; click() idles
- * after clicking so dismissals and callbacks have run before the assertions. Each test records
- * callbacks in local lists and checks both what was reported and whether the dialog or popup is
- * still showing.
+ * idles the main looper so its view exists, checks that the dialog is on screen, and returns its
+ * content view; click() idles after clicking so dismissals and callbacks have run before the
+ * assertions; assertDismissed() checks that a dialog and its fragment are gone. Each test covers
+ * one behaviour of one dialog, or the popup, so that a failure names what broke. Callbacks are
+ * recorded in local lists, and a test that closes something checks both what was reported and
+ * that it is no longer showing.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
@@ -46,6 +48,7 @@
     private View show(DialogFragment dialog) {
         dialog.show(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog should be on screen", dialog.getDialog().isShowing());
         // Looking up from the dialog window's content view keeps later findViewById calls inside
         // the dialog, not the host.
         return dialog.getDialog().findViewById(android.R.id.content);
@@ -55,13 +58,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog's window is gone and that its fragment has left the host.
+     */
+    private static void assertDismissed(DialogFragment dialog) {
+        assertNull(dialog.getDialog());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows the hint dialog for a language and returns the text it displays.
+     */
+    private String hintFor(Language language) {
+        return text(show(LanguageHintDialog.Companion.newInstance(language)), R.id.tv_content);
+    }
+
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void confirmAnswersOkOnlyAndHintAndResultShowTheirText() {
+    public void confirmCancelDismissesWithoutAnswering() {
         List<Boolean> answers = new ArrayList<>();
         ConfirmDialogFragment cancelled = ConfirmDialogFragment.Companion.newInstance("清空全部记录？");
         // The callback's Java form must return a value, so the lambda records the answer and
@@ -70,34 +88,62 @@
         View root = show(cancelled);
         assertEquals("清空全部记录？", text(root, R.id.tv_content));
         click(root, R.id.tv_cancel);
-        assertNull(cancelled.getDialog());
+        assertDismissed(cancelled);
         // Cancel dismisses without calling the callback at all, not even with false.
         assertTrue(answers.isEmpty());
+    }
 
-        ConfirmDialogFragment confirmed = ConfirmDialogFragment.Companion.newInstance("清空全部记录？");
+    @Test
+    public void confirmOkAnswersTrueOnceAndDismisses() {
+        List<Boolean> answers = new ArrayList<>();
+        // The prompt differs from the cancel test's, so a text fixed inside the dialog cannot
+        // pass both.
+        ConfirmDialogFragment confirmed = ConfirmDialogFragment.Companion.newInstance("删除这条记录？");
         confirmed.setCallback(ok -> { answers.add(ok); return null; });
-        click(show(confirmed), R.id.tv_ok);
-        assertNull(confirmed.getDialog());
-        // The answers list is shared by both dialogs, so its single true entry also shows cancel
-        // added nothing.
+        View root = show(confirmed);
+        assertEquals("删除这条记录？", text(root, R.id.tv_content));
+        // Opening the dialog must not answer for the user.
+        assertTrue(answers.isEmpty());
+        click(root, R.id.tv_ok);
+        assertDismissed(confirmed);
+        // One click on OK gives exactly one answer.
         assertEquals(List.of(true), answers);
+    }
 
-        // The hint text follows the Language's code: "zh" gives the Chinese hint and "yue" the
-        // English one.
-        assertEquals("上滑取消", text(show(LanguageHintDialog.Companion.newInstance(new Language("Z", "中文", "zh", false))), R.id.tv_content));
-        assertEquals("Slide up to cancel", text(show(LanguageHintDialog.Companion.newInstance(new Language("Y", "粤语", "yue", false))), R.id.tv_content));
+    // The hint text follows the Language's code: "zh" gives the Chinese hint and "yue" the
+    // English one.
+    @Test
+    public void hintIsChineseForCodeZh() {
+        assertEquals("上滑取消", hintFor(new Language("Z", "中文", "zh", false)));
+    }
 
-        ResultDialogFragment result = ResultDialogFragment.Companion.newInstance("Hello\nWorld");
-        root = show(result);
+    @Test
+    public void hintIsEnglishForCodeYue() {
+        assertEquals("Slide up to cancel", hintFor(new Language("Y", "粤语", "yue", false)));
+    }
+
+    @Test
+    public void resultCopyPutsTheWholeTextOnTheClipboard() {
+        View root = show(ResultDialogFragment.Companion.newInstance("Hello\nWorld"));
         assertEquals("Hello\nWorld", text(root, R.id.tv_result));
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied until the button is clicked.
+        assertNull(clipboard.getPrimaryClip());
         click(root, R.id.tv_copy_result);
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the whole result on the clipboard, newline included, and leaves the host
         // running.
         assertEquals("Hello\nWorld", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void resultRephotographDismissesAndFinishesTheHost() {
+        ResultDialogFragment result = ResultDialogFragment.Companion.newInstance("Hello\nWorld");
+        View root = show(result);
+        // Still running with the dialog open, so only the click can finish it.
+        assertFalse(host.isFinishing());
         click(root, R.id.tv_rephotograph_again);
-        assertNull(result.getDialog());
+        assertDismissed(result);
         // Taking another photo dismisses the dialog and finishes the host activity.
         assertTrue(host.isFinishing());
     }
@@ -107,8 +153,11 @@
         List<String> dismissed = new ArrayList<>();
         PermissionDescDialogFragment notice = new PermissionDescDialogFragment();
         notice.setListener(() -> dismissed.add("dismissed"));
-        click(show(notice), R.id.iv_close);
-        assertNull(notice.getDialog());
+        View root = show(notice);
+        // Opening the notice must not be reported as closing it.
+        assertTrue(dismissed.isEmpty());
+        click(root, R.id.iv_close);
+        assertDismissed(notice);
         // Closing calls the listener once and dismisses the notice.
         assertEquals(List.of("dismissed"), dismissed);
     }
